Signing agreements takes one yes-or-no answer for the whole list of agreement types. A user who accepts the user agreement but declines an optional one cannot have that recorded in one go: the caller must sign twice and reconcile two outcomes, and one may succeed while the other fails. Let a caller submit a separate answer for each agreement type in a single signing request with a single callback. A missing access token should be reported with code 100, as it is today. Existing signing calls must keep working and send the same payload.

The limit sits in the signature of `signUserAgree`, not in the payload. The method takes one `isAgree` boolean beside a list of types, and `getSignReqData` writes that same boolean into every object it builds. Yet each object in `signInfo` already has its own `isAgree` field next to its own `agrType`, so the request can already express a mixed answer. Only the Java side cannot ask for one.

Take types 1 and 2, country CN and language zh, where the user accepts 1 and declines 2. Today the caller makes one call with true and [1], then another with false and [2]. Each yields a `signInfo` array with a single entry, and each reports separately. Passing [1, 2] with true gives two entries that both say true, which is wrong for type 2. With the new overload, a map of 1 to true and 2 to false gives one array with two entries: type 1 carries true, type 2 carries false, and both carry CN and zh. There is one request and one callback.

I want an overload of `signUserAgree` that takes a `Map<Integer, Boolean>` in place of the boolean and the list. A map suits the question, since a type can have only one answer and cannot appear twice with conflicting ones. It has six parameters where the existing method has seven, so no present call can become ambiguous. The agreement manager already uses the seven-argument form, and that form has to stay exactly as callable as it is.

The tempting shortcut is to turn the existing list into a map and keep a single path. I reject that because a list may hold the same type twice: [1, 1] gives two entries today and would collapse to one. Instead `getSignReqData` takes two lists of equal length, types and answers, read by index. The old method fills the second with `Collections.nCopies(agrTypeList.size(), isAgree)`, so [1, 2] with true still becomes two entries in the same order, both true. The new one copies the map's keys and values into two lists, which keeps every answer beside its type because both views iterate in the same order.

The token check needs care. In the old method it comes before the payload is built, and `nCopies` reads the list size, so that call has to stay below the check. Otherwise a missing token together with a null list would throw where it now reports 100. The new method makes the same check first, with the same code 100 and null on the calling thread. Both then pass their JSON to a shared private step that does the form encoding and sending, so the two ways of signing cannot drift apart on the wire.

Null answers deserve a decision. Putting a null into a `JSONObject` drops the key, which would send an entry with no `isAgree` at all and leave the server to interpret a consent nobody gave. I call `booleanValue()` on each answer, so a null fails with a `NullPointerException` before anything is sent. A null map fails the same way once the token has passed, matching how a null list already behaves. An empty map gives an empty `signInfo`, just as an empty list does.

Entry order for the new form follows the map's iteration order. A caller who cares should pass a `LinkedHashMap`. I doubt the server depends on the order, since each entry names its own type, but the comment should say what to expect. The comment on `getSignReqData` also has to change, because it says all entries share the `isAgree` value.

Tests should pin down the mixed case by parsing the request and checking each type against its own answer, rather than comparing raw text. They should also cover the list form with a repeated type, an empty map, a null answer that throws before sending, and a null or empty token on the new overload giving exactly one callback with 100 and null.

@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,8 +85,38 @@
         }
         // For agrTypeList [1, 2], country CN and language zh this yields a signInfo array of two
         // entries that differ only in agrType, each carrying the same isAgree flag.
-        String data = getSignReqData(isAgree, agrTypeList, country, language);
-
+        String data = getSignReqData(agrTypeList, Collections.nCopies(agrTypeList.size(), isAgree),
+                country, language);
+        postSign(url, acessToken, data, callback);
+    }
+
+    /**
+     * 用户逐项签署协议，每个协议类型使用各自的签署或取消标识
+     *
+     * @param acessToken   accessToken参数
+     * @param agrDecisions 协议类型到签署或取消标识的映射，标识不能为 null，按映射的遍历顺序发送
+     * @param country      国家码 如中国 CN
+     * @param language     语言码 如中文 zh
+     * @param callback     用户签署回调
+     */
+    public void signUserAgree(String url, String acessToken, Map<Integer, Boolean> agrDecisions,
+            String country, String language, IBaseResponseCallback callback) {
+        if (acessToken == null || acessToken.isEmpty()) {
+            LogUtil.i(TAG, "AT input err");
+            if (callback != null) {
+                callback.onResponse(100, null);
+            }
+            return;
+        }
+        String data = getSignReqData(new ArrayList<>(agrDecisions.keySet()),
+                new ArrayList<>(agrDecisions.values()), country, language);
+        postSign(url, acessToken, data, callback);
+    }
+
+    /**
+     * Wraps the signing JSON in the form body and sends it; shared by both signUserAgree methods.
+     */
+    private void postSign(String url, String acessToken, String data, IBaseResponseCallback callback) {
         // The token and the JSON are both URL-encoded so characters such as & and = inside them
         // cannot split the form fields, giving a body of the shape
         // nsp_svc=as.user.sign&access_token=...&request=%7B...
@@ -107,11 +139,12 @@
     }
 
     /**
-     * Builds one JSON object per agreement type, all sharing the country, language and isAgree
-     * values; an empty list gives {"signInfo":[]}, and the list must not be null because only
-     * JSONException is caught.
-     */
-    private String getSignReqData(boolean isAgree, List<Integer> agrTypeList, String country,
+     * Builds one JSON object per agreement type, all sharing the country and language values and
+     * each taking the isAgree flag at the same index of agreeFlags; empty lists give
+     * {"signInfo":[]}, and neither list nor any flag may be null because only JSONException is
+     * caught.
+     */
+    private String getSignReqData(List<Integer> agrTypeList, List<Boolean> agreeFlags, String country,
         String language) {
         JSONArray arr = new JSONArray();
         JSONObject reqJson = new JSONObject();
@@ -121,7 +154,8 @@
                 obj.put(COUNTRY, country);
                 obj.put(LANGUAGE, language);
                 obj.put(AGR_TYPE, agrTypeList.get(i));
-                obj.put(IS_AGREE, isAgree);
+                // A null flag must fail here: put would drop the key and send an entry without it.
+                obj.put(IS_AGREE, agreeFlags.get(i).booleanValue());
                 arr.put(obj);
             }
             reqJson.put("signInfo", arr);
